Several tests for the personal centre lists wait for a single text and then judge the whole screen from one read. The newest-first check on my articles passes even when the newer article is missing. The start date test can be satisfied by a list that is merely empty for a moment, and then fails on the surviving course. Other tests fail if a second row arrives a little later than the first. Each test should judge the screen only once everything it expects is there, the order check should require both articles, and no existing check should get weaker.

The weakness sits in how these tests decide that a screen is ready. `open` takes one text, waits until `visibleTexts` contains it, and returns the activity. Its comment then promises that callers can read all texts at once. That promise holds only if every other row and tab is on the screen at the moment the one awaited text appears, and nothing in `open` ensures it.

The clearest wrong result is in the articles test. It waits for "进修班学习心得", takes one list of texts, and asserts that the index of "学后感：城市管理" is smaller than the index of "进修班学习心得". `indexOf` gives -1 for a text that is not in the list, and -1 is smaller than any real position. So a missing article counts as correctly ordered.

With values: suppose the list read is only "进修班学习心得". The present comparison is -1 < 0, which is true, and the test carries on although the newer article never showed. If the list is "学后感：城市管理" followed by "进修班学习心得", it is 0 < 1, also true. A check that answers the same for a correct screen and for one that lost its top row does not protect the newest-first rule.

The second fault is in the date filter test. After the OK button it waits until "新时代党的建设总要求" is no longer shown, and then immediately asserts that "城市精细化管理实践" is. If the screen empties its list before it fills it with the filtered records, the wait is already satisfied by the empty list. I have not confirmed that the screen reloads that way, but the test should not depend on it either way.

Take a read that holds only the tabs "学习记录", "课程记录" and "专题记录". Under the present lines the wait ends, because the older course is absent, and the assertion on the newer course fails at once. Under the new lines the same read does not end the wait, because the newer course has to be present too. A later read with the tabs and "城市精细化管理实践" ends it, and that is the state the test is about.

The remaining cases share the cause in a milder form. The courses test waits for one course and at once asserts the other; the training report test does the same with two classes; the comments test waits for a question and then expects the tab names and another question. In the study file test the credit header is awaited, and the finished course and the topic are then read once. If those pieces are filled by separate responses, each of these can fail on a healthy screen.

I want one rule for all of them: name everything that is expected, wait until one read holds all of it, then judge. `open` can take a variable number of texts, which leaves a call with a single text meaning what it means today. It is private, so its signature concerns only this class. The waiting itself goes into `awaitTexts`, because the study file tests start their screen with their own intent and cannot use `open`.

I consider simply stacking several waits, one per text. That is weaker than it looks: each wait can be satisfied by a different moment, so the texts need never be on the screen together. Testing `containsAll` on a single read inside the wait condition avoids this. A fixed pause before the read would be worse still, since it slows every run and only guesses at how long the rows take.

Turning an assertion into a wait must not lose the assertion. `waitFor` probably fails the test on its own when time runs out, but I would rather not rest existing checks on that. So `awaitTexts` reads the screen once more after the wait and asserts that every expected text is in it, with a message that gives both the expected and the shown texts. It returns that same list, so a test can base its further checks on exactly what was verified.

For the filter I need a condition with two sides, so `awaitTextGone` takes the text that must leave and the texts that must stay. It evaluates both against one read inside the wait, and asserts both again afterwards. Simply reversing the present order, waiting for the newer course and then asserting that the older one is absent, does not work: the newer course is probably listed before the filter runs, so that wait could end before anything has changed.

That suggests one more precondition. Today the filter test only establishes that the older course and the three tabs are shown before the date is chosen. I also require the newer one there, together with the three tabs. A start date can only narrow the records, so a course that survives the filter should be in the unfiltered list as well. Then the test shows one course leaving and one staying, rather than one leaving and one turning up.

For the order check, waiting for both articles already closes the gap in practice, but I still want the comparison to be sound by itself. `assertShownBefore` therefore requires both positions to be zero or greater before it compares them. For the list holding only "进修班学习心得" the position of "学后感：城市管理" is -1, and the helper fails with a message saying that this text is not shown. For the full list 0 < 1 still passes, and the reversed list still fails.

The checks that something is absent gain from this too. In the articles test, "精细化管理的启示" is looked for only once both expected articles are listed, and in the study file test the unfinished course and the class title are looked for only once the header, the course and the topic are all present. This does not prove that an unwanted row cannot arrive later still, but it no longer accepts a half-filled screen as evidence. Those assertions stay as they are.

The class comment says that `open` waits for one expected text, so it has to change along with the helpers, and so does the comment on `open`. There is nothing to add in the way of separate tests, since these are the tests; what they should pin down is that a missing article fails the order check and that an empty list does not count as a filtered one. If "学后感：城市管理" turns out not to be shown for this student, the articles test will now fail, and that would be a real finding to follow up.

@@ -1,10 +1,12 @@
 /*
  * Logs in as a seeded student before each test, then opens each list screen of the personal
  * centre. Each test checks which seeded items a screen shows, hides or orders, and which screen a
- * tap on an item starts with which extras. open starts a screen and waits for one expected text,
- * and tap clicks a text and returns the intent that click queued. The study file screen serves two
- * pages chosen by the pageType extra that studyFile builds, and one test drives its date picker
- * popup to filter records.
+ * tap on an item starts with which extras. open starts a screen and waits for every text the test
+ * expects on it, and awaitTexts does that wait for a screen that is already started. awaitTextGone
+ * waits for one text to leave while others stay, and assertShownBefore checks the order of two
+ * texts. tap clicks a text and returns the intent that click queued. The study file screen serves
+ * two pages chosen by the pageType extra that studyFile builds, and one test drives its date
+ * picker popup to filter records.
  */
 package com.torronex.pudong.compound.ui.activity.myselft;
 
@@ -43,13 +45,52 @@
     }
 
     /**
-     * List rows arrive after the screen starts, so this returns only once the given text is shown
-     * and callers can then read all texts at once.
-     */
-    private static <T extends Activity> T open(Class<T> type, String shownText) throws Exception {
+     * List rows arrive after the screen starts, and not necessarily all together, so this returns
+     * only once every given text is shown. Callers should name each text they rely on.
+     */
+    private static <T extends Activity> T open(Class<T> type, String... shownTexts) throws Exception {
         T activity = start(type, null);
-        waitFor(() -> visibleTexts(activity).contains(shownText));
+        awaitTexts(activity, shownTexts);
         return activity;
+    }
+
+    /**
+     * Waits until one single read of the screen holds all the given texts, checks them and returns
+     * everything that is shown, so that further checks judge a filled screen.
+     */
+    private static List<String> awaitTexts(Activity activity, String... shownTexts) throws Exception {
+        List<String> expected = List.of(shownTexts);
+        waitFor(() -> visibleTexts(activity).containsAll(expected));
+        List<String> texts = visibleTexts(activity);
+        assertTrue("expected " + expected + " in " + texts, texts.containsAll(expected));
+        return texts;
+    }
+
+    /**
+     * Waits until goneText has left the screen while all of keptTexts are shown. Both sides are
+     * judged on the same read, so a list that is only empty while it reloads does not count.
+     */
+    private static void awaitTextGone(Activity activity, String goneText, String... keptTexts) throws Exception {
+        List<String> kept = List.of(keptTexts);
+        waitFor(() -> {
+            List<String> current = visibleTexts(activity);
+            return !current.contains(goneText) && current.containsAll(kept);
+        });
+        List<String> texts = visibleTexts(activity);
+        assertFalse(goneText + " is still in " + texts, texts.contains(goneText));
+        assertTrue("expected " + kept + " in " + texts, texts.containsAll(kept));
+    }
+
+    /**
+     * Checks that both texts are shown and that the first one comes earlier. indexOf gives -1 for
+     * a missing text, which would pass as the earliest position, so presence is checked first.
+     */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue(first + " is not shown in " + texts, firstIndex >= 0);
+        assertTrue(second + " is not shown in " + texts, secondIndex >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, firstIndex < secondIndex);
     }
 
     /**
@@ -63,8 +104,7 @@
 
     @Test
     public void myCoursesListTheCoursesToStudyAndOpenThePlayer() throws Exception {
-        AtyMyKC activity = open(AtyMyKC.class, "健康生活方式讲座");
-        assertTrue(visibleTexts(activity).contains("数字经济与产业升级"));
+        AtyMyKC activity = open(AtyMyKC.class, "健康生活方式讲座", "数字经济与产业升级");
         Intent player = tap(activity, "数字经济与产业升级");
         assertEquals(PolyvPlayDetailAtivity.class.getName(), player.getComponent().getClassName());
         // The player receives the course object under the CourseInfo key, and its id ties the
@@ -84,8 +124,8 @@
 
     @Test
     public void studyRecordShowsItsTwoTabs() throws Exception {
-        AtyStudyRecord activity = open(AtyStudyRecord.class, "健康生活方式讲座");
-        assertTrue(visibleTexts(activity).containsAll(List.of("学习记录", "选学记录", "专题记录")));
+        // open itself checks that the title, both tabs and the course are shown together.
+        open(AtyStudyRecord.class, "健康生活方式讲座", "学习记录", "选学记录", "专题记录");
     }
 
     @Test
@@ -93,10 +133,10 @@
         AtyStudyFile activity = start(AtyStudyFile.class, studyFile("studyFile"));
         // The header carries the credit total, so waiting for it shows the count is done. The
         // expected 1 comes from one finished course, while an unfinished course and the class
-        // title must stay off the page.
-        waitFor(() -> visibleTexts(activity).contains("课程档案(1学时)"));
-        List<String> texts = visibleTexts(activity);
-        assertTrue(texts.containsAll(List.of("学习档案", "城市精细化管理实践", "基层治理能力提升专题")));
+        // title must stay off the page. The rows are awaited along with the header, so the two
+        // absence checks below do not judge a page that is still filling.
+        List<String> texts = awaitTexts(activity,
+                "课程档案(1学时)", "学习档案", "城市精细化管理实践", "基层治理能力提升专题");
         assertFalse(texts.contains("新时代党的建设总要求"));
         assertFalse(texts.contains("2024年春季处级干部进修班"));
     }
@@ -104,9 +144,11 @@
     @Test
     public void studyRecordsFollowTheChosenStartDate() throws Exception {
         AtyStudyFile activity = start(AtyStudyFile.class, studyFile("studyRecord"));
-        waitFor(() -> visibleTexts(activity).contains("新时代党的建设总要求"));
         // With pageType studyRecord the same screen shows record tabs instead of the file title.
-        assertTrue(visibleTexts(activity).containsAll(List.of("学习记录", "课程记录", "专题记录")));
+        // Both courses must be listed before a date is chosen, so that the filter explains why
+        // only one of them is left afterwards.
+        awaitTexts(activity,
+                "学习记录", "课程记录", "专题记录", "新时代党的建设总要求", "城市精细化管理实践");
 
         // Start date 2024-05-07: the course last studied on 2024-05-06 drops out.
         activity.findViewById(R.id.cl_start_time).performClick();
@@ -125,10 +167,9 @@
         picker.getContentView().findViewById(R.id.btn_select_city_ok).performClick();
 
         assertEquals("2024-05-07", ((TextView) activity.findViewById(R.id.tv_time_start_content)).getText().toString());
-        // The list changes after the click returns, so the test waits for the older course to drop
-        // out and then checks that the newer one is still there.
-        waitFor(() -> !visibleTexts(activity).contains("新时代党的建设总要求"));
-        assertTrue(visibleTexts(activity).contains("城市精细化管理实践"));
+        // The list changes after the click returns, so the test waits for a screen where the older
+        // course has dropped out and the newer one is there.
+        awaitTextGone(activity, "新时代党的建设总要求", "城市精细化管理实践");
     }
 
     /**
@@ -141,10 +182,10 @@
 
     @Test
     public void myArticlesListMyFeelingsNewestFirstAndOpenOne() throws Exception {
-        AtyMyArticle activity = open(AtyMyArticle.class, "进修班学习心得");
+        AtyMyArticle activity = open(AtyMyArticle.class, "进修班学习心得", "学后感：城市管理");
         List<String> texts = visibleTexts(activity);
-        // Comparing indexes checks the order: the newer feeling must sit above the older one.
-        assertTrue(texts.indexOf("学后感：城市管理") < texts.indexOf("进修班学习心得"));
+        // Both feelings must be listed, and the newer one must sit above the older one.
+        assertShownBefore(texts, "学后感：城市管理", "进修班学习心得");
         assertFalse(texts.contains("精细化管理的启示"));
         Intent details = tap(activity, "进修班学习心得");
         assertEquals(AtyFeelingDetails.class.getName(), details.getComponent().getClassName());
@@ -154,15 +195,14 @@
 
     @Test
     public void myCommentsShowMyQuestionsAnswersAndFollows() throws Exception {
-        AtyMyComments activity = open(AtyMyComments.class, "课程的讲义在哪里下载？");
-        List<String> texts = visibleTexts(activity);
-        assertTrue(texts.containsAll(List.of("提问", "回答", "关注", "怎样理解党的政治建设的统领地位？")));
+        // open itself checks that both questions and the three headings are shown together.
+        open(AtyMyComments.class,
+                "课程的讲义在哪里下载？", "提问", "回答", "关注", "怎样理解党的政治建设的统领地位？");
     }
 
     @Test
     public void trainingReportsListMyClassesAndOpenTheReportPage() throws Exception {
-        AtyTrainingReport activity = open(AtyTrainingReport.class, "基层治理能力提升专题");
-        assertTrue(visibleTexts(activity).contains("2024年春季处级干部进修班"));
+        AtyTrainingReport activity = open(AtyTrainingReport.class, "基层治理能力提升专题", "2024年春季处级干部进修班");
         Intent report = tap(activity, "2024年春季处级干部进修班");
         assertEquals(AtyX5WebView.class.getName(), report.getComponent().getClassName());
         // Only the path's end is checked, so the test does not fix the part of the URL before it;
